Long questionnaire replies make the reply list hard to read. Each row shows the whole reply text, so one student who writes several paragraphs pushes every other reply far down the screen. Tapping a row does nothing at all. Rows should show only the first few lines of a long reply, ending with an ellipsis. Tapping a row should show the full reply, and tapping it again should shorten it back. The choice must stay with the right reply when rows scroll off screen and are reused. Short replies should look exactly as they do now.

Right now the adapter binds four things for each reply: the student photo through the shared ImageLoader, the date from getQtndate, the student name, and the reply text from getQuestion. Nothing limits txmessage, so the row grows to fit however much text the reply holds. The ViewHolder registers itself as the click listener on the item view, but its onClick body is empty. The header comment says plainly that rows are display-only. The only reaction a reader can have to a long reply is to keep scrolling.

The gap sits squarely in this adapter's job, which is presenting replies for reading. The click wiring already exists and the reply TextView is already held in the holder. Collapsing and expanding the text can therefore live entirely in this class. No layout change and no change to the calling activity is needed. The activity builds the adapter with a list and a context, and that constructor stays exactly as it is.

I keep the expanded state in the adapter, as a HashSet<Integer> of positions whose text is shown in full, and not on the ViewHolder. Holders are recycled. If the state lived in a holder field or only in the TextView's current maxLines, an expanded holder scrolled off screen would come back bound to a different reply and still be expanded. So onBindViewHolder has to apply the state every time. For an expanded position it sets maxLines to Integer.MAX_VALUE and clears the ellipsize. Otherwise it sets maxLines to a COLLAPSED_LINES constant of 3 and ellipsizes at the end with TextUtils.TruncateAt.END. Setting both branches on every bind is the point, because a recycled view may carry the other state from its previous row. TextUtils needs a new import, and so does HashSet.

I also thought about measuring the text and only allowing a toggle when it really overflows three lines. That needs a layout pass or a listener on the TextView's layout, which is fiddly inside a bind and easy to get wrong with recycling. Without it, tapping a short reply just flips an entry in the set, and nothing visibly changes, because a two-line reply under a limit of three or of Integer.MAX_VALUE looks the same either way. That is harmless, so I take the simpler route.

In onClick I use getAdapterPosition instead of a position captured at bind time, because the bound position can go stale. When it returns RecyclerView.NO_POSITION, the row is being removed or is not laid out yet, so I return without doing anything. Otherwise the position is toggled in the set and notifyItemChanged(position) rebinds just that row. The rebind goes through the same branch in onBindViewHolder, so there is only one place that decides what a collapsed or expanded row looks like. Because the set is a HashSet, remove(position) autoboxes to remove(Object), so there is no mix-up between removing by index and removing by value of the kind an ArrayList would have.

Keying by position assumes the list behind the adapter does not shift under it. The activity probably replaces the adapter with a new instance whenever it has fresh data, since it constructs the adapter in more than one place. A fresh adapter starts with an empty set, so every row starts collapsed again, which is reasonable. If someone later mutates datalist in place and calls notifyDataSetChanged, the expanded positions could then point at different replies. That would want keying by reply identity, but it does not apply to how the adapter is used now.

Take a reply of ten lines as an example. Today all ten lines render, and the row is as tall as that text. With the new code, the first bind shows three lines with an ellipsis on the third. One tap adds its position to the set, the row rebinds, and all ten lines appear. A second tap removes the position and the row goes back to three lines. A two-line reply shows two lines in all of these states. Scrolling an expanded row at position 4 out of view and back rebinds it from the set, so it is still expanded. A recycled holder reused for position 12 gets the collapsed settings applied explicitly.

The header comment now says rows are display-only, and that becomes false, so I rewrite that sentence to describe the collapsed view, the tap to expand, and the tap to collapse. The comment above the date and text binding stays accurate. I add a short comment at the bind site explaining why the state is set on every bind. Otherwise a later reader may "simplify" it into a one-way setting and bring back the recycling bug.

A test should pin down four things. A fresh adapter binds txmessage with maxLines 3 and end ellipsizing. A click on a holder toggles the state and rebinds only that position. Binding a recycled holder to a collapsed position after it showed an expanded one resets it to three lines. A click while getAdapterPosition reports NO_POSITION leaves the set untouched. getItemCount and the photo, date and name binding should come out exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Lists replies to a questionnaire. Each row shows the student's photo, a date, the student's name
- * and the reply text. Rows are display-only. Photos come from ConstValue.StudentImgPath followed
- * by the student code and ".jpg".
+ * and the reply text. Long reply text is cut to a few lines ending in an ellipsis; tapping a row
+ * shows the whole reply and tapping it again cuts it back. Photos come from
+ * ConstValue.StudentImgPath followed by the student code and ".jpg".
  */
 package adapter;
 
@@ -11,6 +12,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,10 +23,16 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class QuestionnaireReplayAdapter extends RecyclerView.Adapter<QuestionnaireReplayAdapter.ViewHolder> {
+    // Number of lines a reply shows while collapsed.
+    private static final int COLLAPSED_LINES = 3;
+
     private ArrayList<QuestionnaireReplyData.QuestionnaireReply> datalist;
     private Context context;
+    // Positions whose reply text is currently shown in full. Every row starts collapsed.
+    private HashSet<Integer> expandedPositions = new HashSet<Integer>();
 
     public QuestionnaireReplayAdapter(ArrayList<QuestionnaireReplyData.QuestionnaireReply> datalist, Context context) {
         this.datalist = datalist;
@@ -49,6 +57,14 @@
         holder.txdates.setText(datalist.get(position).getQtndate());
         holder.txstudent.setText(datalist.get(position).getStudentName());
         holder.txmessage.setText(datalist.get(position).getQuestion());
+        // A recycled holder may still be expanded from another row, so both states are set on every bind.
+        if (expandedPositions.contains(position)) {
+            holder.txmessage.setMaxLines(Integer.MAX_VALUE);
+            holder.txmessage.setEllipsize(null);
+        } else {
+            holder.txmessage.setMaxLines(COLLAPSED_LINES);
+            holder.txmessage.setEllipsize(TextUtils.TruncateAt.END);
+        }
 
     }
 
@@ -74,7 +90,17 @@
 
         @Override
         public void onClick(View v) {
-
+            int position = getAdapterPosition();
+            // A row that is being removed or not yet laid out has no position to toggle.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            if (expandedPositions.contains(position)) {
+                expandedPositions.remove(position);
+            } else {
+                expandedPositions.add(position);
+            }
+            notifyItemChanged(position);
         }
     }
 }
